On the album select screen, the user's own choice does not hold. If the caller passes in a preselected album and the user taps another one, or creates one, the caller's album is marked again as soon as the next page arrives. If the system recreates the screen, the choice is forgotten altogether.

The album the user last chose should stay chosen while more albums load and after the screen is recreated. A cleared choice should stay cleared too. Callers that open the screen afresh should still see their preselected album marked.

The root of this is what `albumId` stands for. Its comment says it is the id passed in by the caller and that it is marked selected again after every set or append. In `onCreate` it is filled from the `album_id` extra, and neither a tap nor a newly created album changes it. So the field describes the caller's wish at launch, while the list treats it as the current choice for as long as the screen lives.

Take a caller that passes `album_id` "A". The user taps "B", and `onAlbumClicked` tells the adapter to select "B", but `albumId` is still "A". When the next page is appended, "A" is marked selected again. The adapter probably allows only one selected album, so "B" loses its highlight, and if that marking reports back through `onAlbumSelected`, which is probably so, the finish button returns "A" as well. With the new lines the tap sets `albumId` to "B", and the same append marks "B".

Clearing a choice has the same flaw. If "A" is selected and the user taps it, the adapter receives false for "A", yet the next page marks it again. I want the tap to empty `albumId`, because the existing meaning of an empty id is already that there is nothing to mark. I only clear it when the tapped album is the remembered one, so that deselecting some other row cannot drop a choice it has nothing to do with.

I considered deriving the id from `selectedAlbum` on each load instead of updating `albumId`. That does not work well, since `selectedAlbum` may be null while the caller's preselected album is still waiting for its page to arrive, so both values are needed. Skipping the marking after the first page is no better: a preselected album that sits on page three would never be highlighted. Letting `albumId` follow the user keeps the current mechanism and corrects only its input.

Order matters inside `onAlbumClicked`. The new state is the inverse of `bean.isSelected()`, and `updateSelection` may well change that very bean. I therefore compute the state once into a local, update `albumId` from it, and only then call the adapter with the same value. The adapter receives exactly the arguments it receives now, and any listener call made during the update already finds the right id in place.

A created album is a choice too. `onActivityResult` stores the new bean in `selectedAlbum` after inserting it, but leaves `albumId` on the old value, so a later page can take the highlight back to "A". Remembering the new id there closes that gap. I limit this to select mode: in browse mode there is nothing to pick, and marking a freshly created album on later loads would introduce a selection that the screen does not make today.

Recreation is the other half. `onCreate` receives `savedInstanceState` but uses it only for the superclass call, so a rotated or reclaimed screen starts again from the extra and `selectedAlbum` starts out null. Saving both the id and the bean covers this. The bean already travels as a serializable extra from the create screen, so putting it in the state bundle asks nothing new of it. It has to be saved alongside the id because the chosen album may be on a page that has not been reloaded when the user presses finish.

When a saved state exists it must win completely, including when its id is null. If the caller passed "A", the user cleared it and the screen was then recreated, falling back to the extra would bring "A" back. So the extra is read only when `savedInstanceState` is null. A screen opened by a fresh intent, as the community march handler builds one, takes that branch and gets its preselection as before.

One point still has to be checked in the adapter: what `updateSelection` does with an id that is not in the list yet. The preselected album already leads to such calls, so the case is not new, but if the adapter answers with a null `onAlbumSelected`, a restored bean would be dropped until its page arrives.

A test should launch in select mode with `album_id` "A", tap "B", append a page and expect "B" to be the album marked. A second should tap the selected "A" and expect the next page to mark nothing. A third should recreate the activity after choosing "B" and expect finish to return the id and title of "B", and a fourth should recreate after clearing and expect "A" to stay unmarked.

@@ -44,6 +44,13 @@
 import org.velreren.basecore.widget.ptr.internal.PtrAbstractLayout;
 
 public class AlbumListActivity extends AcgBaseCompatMvpActivity<AlbumListPresenter> implements AlbumListView, AlbumActionListener, View.OnClickListener {
+    /**
+     * Saved state keys that carry the user's choice over a recreation of the screen: the id to
+     * mark in the list, and the album that the finish button returns.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_SELECTED_ALBUM = "state_selected_album";
+
     private CommonPtrRecyclerView recyclerView;
     private LoadingView loadingView;
     private FeedAlbumListAdapter adapter;
@@ -59,13 +66,16 @@
     private TextView titleView;
 
     /**
-     * Album returned by the finish button, set by onAlbumSelected or by a newly created album. It
-     * may stay null, in which case finish returns an intent without album extras.
+     * Album returned by the finish button, set by onAlbumSelected, by a newly created album or
+     * from the saved state. It may stay null, in which case finish returns an intent without album
+     * extras.
      */
     private FeedAlbumBean selectedAlbum;
     /**
-     * Album id passed in by the caller; after every set or append it is marked selected again, so
-     * the preselected album stays highlighted as pages arrive.
+     * Id of the album to keep highlighted. It starts as the id passed in by the caller and then
+     * follows the user's own choice; it is empty once the user has cleared that choice. After
+     * every set or append it is marked selected again, so the album stays highlighted as pages
+     * arrive.
      */
     private String albumId;
     private long resumeTime;
@@ -246,8 +256,16 @@
             return;
         }
         // The adapter is given the inverse of the album's current state, so a tap toggles its
-        // selection by id.
-        adapter.updateSelection(bean.getAlbumId(), !bean.isSelected());
+        // selection by id. The state is read once up front, because the adapter may change the
+        // bean while it updates.
+        boolean selected = !bean.isSelected();
+        // Later pages mark albumId again, so it has to follow the tap.
+        if (selected) {
+            albumId = bean.getAlbumId();
+        } else if (TextUtils.equals(albumId, bean.getAlbumId())) {
+            albumId = null;
+        }
+        adapter.updateSelection(bean.getAlbumId(), selected);
     }
 
     @Override
@@ -268,6 +286,10 @@
             if (bean != null && !TextUtils.isEmpty(bean.getAlbumId()) && !TextUtils.isEmpty(bean.getAlbumTitle())) {
                 adapter.insertAlbum(bean);
                 selectedAlbum = bean;
+                // In select mode the new album is also the one to keep highlighted on later loads.
+                if (isEdit) {
+                    albumId = bean.getAlbumId();
+                }
             }
         }
     }
@@ -304,7 +326,14 @@
         isEdit = IntentUtils.getBooleanExtra(this.getIntent(), "is_edit", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
-        albumId = IntentUtils.getStringExtra(this.getIntent(), "album_id");
+        if (savedInstanceState != null) {
+            // The saved choice wins over the caller's album even when it is empty, so a choice
+            // that the user cleared does not come back.
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            selectedAlbum = (FeedAlbumBean) savedInstanceState.getSerializable(STATE_SELECTED_ALBUM);
+        } else {
+            albumId = IntentUtils.getStringExtra(this.getIntent(), "album_id");
+        }
         if (isEdit) {
             // Select mode always lists the signed-in user's albums, while browse mode lists the
             // user given by current_user_id.
@@ -325,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album is saved next to its id, because finish needs its title even when the page
+        // that holds it has not been loaded again.
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putSerializable(STATE_SELECTED_ALBUM, selectedAlbum);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             // Reports the summed foreground time with the source page name for the current mode.
